The selection dialog only lets people tick rows one at a time. There is no way to select or clear every row currently shown, for example after filtering. The dialog also cannot react to selection changes, so it cannot show a count or a select-all state. Two correctness gaps need fixing alongside this. Ticking a row whose ID is already in the caller's selection adds a duplicate. Unticking a row removes only one matching entry, so the row can reappear ticked. The adapter should support bulk select and clear over the shown rows and report every change.

The adapter keeps two records of what is ticked. The first is `selectedElements`, the caller's list, held by reference and matched by `getId` through `AscUtils.equals`. The second is `checkBoxState`, one boolean per position. `setElementList` allocates that array fresh, so every entry starts false, whatever the selection already holds. In `getView` the row first takes its checked state from `checkBoxState[i]`. For any non-null element that value is then overwritten by `itemSelected(listElement)`. The array only comes back into play when the row listener writes to it. So the position-based record and the ID-based record disagree right after a list is set, and only the second one matters on screen.

From how the adapter is used, the dialog fragment calls `setSelectedElements(selectedList)` and then `setElementList(filteredList)`. The element list is therefore often a filtered subset of everything. That is where a bulk operation is most useful: type a filter, then select or clear everything that matches. Today the only way to change the selection is the per-row listener in `getView`. It calls the private `add` or `remove`, and nobody outside learns that anything changed.

The private helpers have their own problems. `add` appends unconditionally. If the caller's list already holds an entry with the same ID as a row, and that row ends up ticked, a second entry appears. A bulk select-all built on that `add` would double every row that was already selected. `remove` deletes only the first match and breaks out. Suppose the caller's list holds two entries with ID 2 and the user unticks that row. One entry goes, `itemSelected` still finds the other, and on the next redraw the box is ticked again. The user sees an untick that did not take.

I want one source of truth for what the user sees, and that is the ID-based selection. `checkBoxState` is package-visible, and the same-package fragment may touch it, so I keep the field. I keep it honest instead of leaving it stale. A private `syncCheckBoxState` fills it from `itemSelected` for each position. It runs from `setElementList` after the allocation and from `setSelectedElements`. The array cannot be filled before it exists, so the sync returns early while either `elementList` or `checkBoxState` is null. Because the fragment sets the selection first, the sync in `setElementList` is the one that actually fills the array there. The comment in `setElementList` currently says replacing the elements clears every stored state. That stops being true, so I reword it to say the array is refilled from the current selection.

I could have dropped `checkBoxState` and read everything from `itemSelected`. The field's own javadoc calls it vital for recycling, though, and removing a package-visible field risks breaking a neighbour. Keeping it in step costs a loop per list change, which is cheap.

For bulk operations I add public `selectAll` and `deselectAll`. Both act only on the elements currently in `elementList`. Clearing a filtered view must not wipe selections that the filter hides. With elements A (id 1) and C (id 3) shown and a selection of [B], `selectAll` gives [B, A, C] and `deselectAll` on the same view returns it to [B]. Both skip null elements, matching how `getView` hides the checkbox for a null row. Both do nothing while `selectedElements` is null, matching the hidden checkboxes in that state. Each sets the matching `checkBoxState` entries. Each calls `notifyDataSetChanged` and the change callback only when something actually changed, so a repeated select-all does not redraw for nothing.

To make bulk select safe, `add` first checks `itemSelected` and returns whether it appended. Ticking a row whose ID is already present then leaves the caller's list alone. `remove` walks the list with an `Iterator` and deletes every entry whose ID matches, returning whether anything went. That needs a `java.util.Iterator` import. The old comment about the break after remove no longer applies, so it is replaced by one explaining why all matches go. The per-row listener ignores these return values, as it ignored the old void calls. It still writes `checkBoxState[getPosition]` the same way.

For reporting I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the number of selected shown rows and the number of selectable shown rows. A setter stores it. A private `notifySelectionChanged` calls it when set. It runs from the row listener after each tick or untick and from the two bulk methods. Passing both numbers lets the dialog render something like "2 of 5" and decide whether a select-all control should look checked, without calling back in.

Those two numbers are also public on their own: `getSelectedCount`, `getSelectableCount` and `isAllSelected`. The selectable count is zero while `selectedElements` is null, because no checkbox is visible then. It otherwise counts the non-null elements. The selected count is zero in the same null cases and otherwise counts non-null shown elements that `itemSelected` accepts. `isAllSelected` requires at least one selectable row, so an empty list does not read as fully selected.

Here is a worked case under the present lines. Elements are A(1), B(2), C(3), and the selection is [B, B'] with B' also ID 2. After `setElementList`, `checkBoxState` is [false, false, false]. The user unticks B, `remove` deletes B only, the selection is [B'], and B redraws ticked. Under the new lines `checkBoxState` is [false, true, false] right after the list is set. Unticking B leaves the selection empty and the row stays unticked. Ticking A twice through recycled rows leaves one A, not two.

Callers keep working as before. `getSelectedElements` still casts and returns the same list object. `getElementList`, `setElementList` and `setSelectedElements` keep their signatures. The fragment's call order still yields a correctly drawn list. The only behaviour a caller can notice on existing paths is the duplicate handling: no duplicate on tick, and all matches gone on untick.

The listener in `getView` fires only on user interaction, because it is detached before the `setChecked` calls and attached after. `notifyDataSetChanged` from a bulk method rebinds rows without triggering spurious adds. The change callback runs on the calling thread, since it comes from either a checkbox event or an explicit public call. Scanning for counts is linear in shown rows times selection size. That is one `itemSelected` scan per shown row and is fine for dialog-sized lists.

Tests should pin down several things. `selectAll` on a filtered view keeps hidden selections and adds no duplicates. `deselectAll` removes only shown IDs, including every duplicate. `checkBoxState` reflects the selection right after `setElementList` regardless of call order. Both bulk methods and the counts are no-ops or zero when the selection list is null. The callback reports the expected pair after a single tick, after select-all and after clear.

@@ -20,6 +20,7 @@
 import com.selbeto.ascora.utils.AscUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListDialogAdapter extends BaseAdapter {
@@ -33,6 +34,20 @@
      */
     boolean[] checkBoxState;
 
+    /**
+     * Receives a callback whenever the selection changes through a row checkbox or one of the
+     * bulk operations, so the dialog can refresh a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public List<IAscListElement> getElementList() {
         return elementList;
     }
@@ -47,13 +62,15 @@
 
     public void setElementList(List<IAscListElement> elementList) {
         this.elementList = elementList;
-        // Replacing the elements clears every stored checkbox state, since the array is newly
-        // allocated at the new size.
+        // Replacing the elements reallocates the array at the new size and refills it from the
+        // current selection, so stored states always match what the rows show.
         checkBoxState = new boolean[elementList.size()];
+        syncCheckBoxState();
     }
 
     public void setSelectedElements(List<IAscListElement> selectedElements) {
         this.selectedElements = selectedElements;
+        syncCheckBoxState();
     }
 
     public int getCount() {
@@ -120,25 +137,35 @@
                     remove(listElement);
                     checkBoxState[getPosition] = false;
                 }
+                notifySelectionChanged();
             }
         });
 
         return convertView;
     }
 
-    private void add(IAscListElement listElement) {
+    /**
+     * Adds the element unless an element with the same ID is already selected.
+     */
+    private boolean add(IAscListElement listElement) {
+        if (itemSelected(listElement))
+            return false;
         selectedElements.add(listElement);
-    }
-
-    private void remove(IAscListElement listElement) {
-        // Removes only the first element whose ID matches; the break right after remove stops
-        // iteration over the list that was just modified.
-        for (IAscListElement e : selectedElements) {
-            if (AscUtils.equals(e.getId(), listElement.getId())) {
-                selectedElements.remove(e);
-                break;
+        return true;
+    }
+
+    private boolean remove(IAscListElement listElement) {
+        // Removes every element whose ID matches, so a selection holding the same ID twice
+        // does not keep the row ticked after it is unticked.
+        boolean removed = false;
+        Iterator<IAscListElement> iterator = selectedElements.iterator();
+        while (iterator.hasNext()) {
+            if (AscUtils.equals(iterator.next().getId(), listElement.getId())) {
+                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
@@ -155,4 +182,101 @@
         return false;
     }
 
+    /**
+     * Selects every element currently shown. Elements hidden from the current element list
+     * keep their selection state.
+     */
+    public void selectAll() {
+        if (selectedElements == null || elementList == null)
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < elementList.size(); i++) {
+            IAscListElement element = elementList.get(i);
+            if (element == null)
+                continue;
+            if (add(element))
+                changed = true;
+            checkBoxState[i] = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every element currently shown. Elements hidden from the current element list
+     * stay selected.
+     */
+    public void deselectAll() {
+        if (selectedElements == null || elementList == null)
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < elementList.size(); i++) {
+            IAscListElement element = elementList.get(i);
+            if (element == null)
+                continue;
+            if (remove(element))
+                changed = true;
+            checkBoxState[i] = false;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of shown elements that are selected; 0 when no selection list is set.
+     */
+    public int getSelectedCount() {
+        if (selectedElements == null || elementList == null)
+            return 0;
+
+        int count = 0;
+        for (IAscListElement element : elementList) {
+            if (element != null && itemSelected(element)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of shown elements that have a visible checkbox.
+     */
+    public int getSelectableCount() {
+        if (selectedElements == null || elementList == null)
+            return 0;
+
+        int count = 0;
+        for (IAscListElement element : elementList) {
+            if (element != null) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void syncCheckBoxState() {
+        if (elementList == null || checkBoxState == null)
+            return;
+
+        for (int i = 0; i < checkBoxState.length; i++) {
+            IAscListElement element = elementList.get(i);
+            checkBoxState[i] = element != null && itemSelected(element);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
 }
